The Experimental screen tests only check the rate menu that appears when a streamed clip plays to its end. Nobody checks what a viewer gets by pressing back in the middle of a clip. That should give the full menu, with play, next and the rating bar still shown, and leaving from there must store and send no rating. The waits in the tests also fail badly. If the handover or the video never arrives, they either crash on a null or carry on as if nothing went wrong. They should fail with a clear message. Setting up the local HLS server should be reusable, so that new stream cases stay short.

Two tests in this class have the same kind of wait. The handover test loops up to 100 times. Each pass sleeps 50 ms, idles the looper, then reads `shadowOf(exp).getNextStartedActivity()` into `next`. After the loop it calls `next.getComponent()` directly. If Experimental never starts an activity in those five seconds, the test dies with a NullPointerException, and the trace says nothing about a missing handover.

The stream test loops while `!exp.videoready` and then goes on regardless. If the stream never becomes ready, the next failure comes from `assertTrue(exp.soystream)` or a file read, which hides the real cause, a timeout.

I want one polling helper that returns whether the condition was met, and each wait wrapped in `assertTrue` with a message. It has to be an instance method, because `idle()` comes from League and is called here only from instance methods. It may well not be static.

The helper checks the condition first, then sleeps and idles, 100 times at most, and checks once more at the end. Checking before the first sleep matters little for `videoready`, since the old loop already tested it before sleeping.

The handover case needs more care, because `getNextStartedActivity()` consumes what it returns. The helper stops at the first true result, so it never reads the queue again after a hit. The supplier stores the intent in a one-slot array as it tests it, so the intent survives the lambda. Only when every check fails does the helper make one extra call, and then nothing was found anyway.

Take the passing path as an example. The handover turns up on the third check. Today `next` holds it after three sleeps. With the helper, `next[0]` holds the same intent after two sleeps, and the checks on class name and `gol` extra run unchanged.

Take the failing path. Today it ends in a NullPointerException on `next.getComponent()`. With the helper, it ends in an assertion that no screen was started.

Next, the stream test builds its server inline. It creates it on port 0, reads back the port for `base`, keeps a `variant` string, and serves a master with 240p and 360p entries plus a one-segment 360p playlist. A second stream test needs exactly the same fixture. Copying those six lines would let the two drift apart.

So I move the fixture into static helpers. One returns the base address of a server. Another creates the server, serves both playlists and returns it, not yet started, so each test still calls `start()` itself and stops the server in its `finally`. `variant` becomes a static final constant, because the existing test compares the written master against it. The playlist bodies stay character for character as they are now, so the expected master and media playlist texts in that test do not change.

Why not start the server once per class? The tests point `gv.getPartido(3).hlsvp` at a port that belongs to one server. A fresh server per test keeps each test independent and keeps the cleanup the file already uses. `createContext` does its own work and needs no checked exception, but `HttpServer.create` throws IOException. So that import is needed, along with `BooleanSupplier` for the wait.

Now the new case. The existing test's comment says that at completion the menu hides its play and next buttons. It also says that once the goal is rated, the menu opened by back hides the rating bar. Together these imply the opposite for a clip that is interrupted before its end and not yet rated: back opens the menu with play, next and the rating bar all visible. That path has no check at all today.

The new test starts the same server, waits for `videoready`, and checks that the wake lock is held. It presses back without idling the eleven seconds, so `onCompletion` never runs. It then asserts that `ratemenu` is visible and that `pplay`, `pnext` and `ratingBar2` are each `View.VISIBLE`.

It taps `exit` and asserts that the screen is finishing and the wake lock is released. The existing test already holds both of these for exit after completion. Last, it asserts that `gv.settings.getFloat("gol5", 0)` is still 0 and that `sent("\"event\": 1, \"gol\": 5")` counts 0. Leaving without rating must neither store nor send a rating.

These rest on League giving each test fresh settings and a fresh message log. That is probably so, since the existing test expects exactly one message and sets `hlsvp` without undoing it. I still have to check it.

I keep every existing assertion in the stream test, including the exact master and media playlist texts, the wake-lock checks and the single-message check. The only changes there are that it uses the shared fixture and constant, and that the wait now fails loudly. I update the header comment to mention the back-before-end case, and I update the comment on the handover wait, which no longer describes a loop.

@@ -1,8 +1,10 @@
 /*
  * Tests the Experimental clip screen against the league fixture. A goal with no stream hands over
  * to the YouTube screen. A goal whose match has an HLS address plays a playlist written to local
- * files, then accepts a rating only once. A local HTTP server serves the master and 360p
- * playlists, and the tests poll the main looper until background work posts its results.
+ * files, then accepts a rating only once; pressing back before the clip ends offers the full menu
+ * and exiting from it rates nothing. A local HTTP server serves the master and 360p playlists,
+ * and the tests poll the main looper until background work posts its results, failing with a
+ * message when it never does.
  */
 package dalrilix.goles;
 
@@ -20,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,20 +60,57 @@
         });
     }
 
+    /**
+     * The stream-info prefix shared by both variants of the served master.
+     */
+    static final String VARIANT = "#EXT-X-STREAM-INF:BANDWIDTH=700000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=";
+
+    /**
+     * The address the server listens on, without a trailing slash.
+     */
+    static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A local server on a port the system picks, not yet started. The master lists a 240p and a
+     * 360p variant; only the 360p playlist is served, with a single segment.
+     */
+    static HttpServer hlsServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = baseOf(server);
+        serve(server, "/master.m3u8", "#EXTM3U\n" + VARIANT + "426x240,CLOSED-CAPTIONS=NONE\n" + base + "/240.m3u8\n"
+                + VARIANT + "640x360,CLOSED-CAPTIONS=NONE\n" + base + "/360.m3u8\n");
+        serve(server, "/360.m3u8", "#EXTM3U\n#EXTINF:5.0,\n" + base + "/vp/id/x/sq/100/file/seg.ts?k=1&lmt=1&clen=2\n");
+        return server;
+    }
+
+    /**
+     * Checks ready up to 100 times, 50 ms apart (about 5 s), idling the main looper between checks
+     * so that results posted by background threads run. Stops at the first true result and
+     * returns whether ready ever held.
+     */
+    boolean await(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        return ready.getAsBoolean();
+    }
+
     @Test
     public void goalWithoutStreamWhosePageCannotBeHadHandsOverToYouTubeAndFreesTheWakeLock() throws Exception {
         Experimental exp = play(1);
-        Intent next = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so that results
-        // posted by background threads run.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(exp).getNextStartedActivity();
-        }
+        Intent[] next = new Intent[1];
+        // Each read takes the started intent off the queue, so it is kept as soon as one appears.
+        assertTrue("no screen was started",
+                await(() -> (next[0] = shadowOf(exp).getNextStartedActivity()) != null));
         // The handover keeps the same goal id and finishes this screen.
-        assertEquals(Goles_YT.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("gol", 0));
+        assertEquals(Goles_YT.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, next[0].getIntExtra("gol", 0));
         assertTrue(exp.isFinishing());
         // Leaving must also release the screen wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -88,31 +129,22 @@
 
     @Test
     public void goalWithSyncstringPlaysTheLocalPlaylistAndRatesOnceFromTheMenu() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for base.
-        HttpServer hls = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + hls.getAddress().getPort();
-        String variant = "#EXT-X-STREAM-INF:BANDWIDTH=700000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=";
-        // The master lists a 240p and a 360p variant; only the 360p playlist is served.
-        serve(hls, "/master.m3u8", "#EXTM3U\n" + variant + "426x240,CLOSED-CAPTIONS=NONE\n" + base + "/240.m3u8\n"
-                + variant + "640x360,CLOSED-CAPTIONS=NONE\n" + base + "/360.m3u8\n");
-        serve(hls, "/360.m3u8", "#EXTM3U\n#EXTINF:5.0,\n" + base + "/vp/id/x/sq/100/file/seg.ts?k=1&lmt=1&clen=2\n");
+        HttpServer hls = hlsServer();
+        String base = baseOf(hls);
         hls.start();
         try {
             // Pointing match 3 at the local master gives goal 5 a stream to play.
             gv.getPartido(3).hlsvp = base + "/master.m3u8";
             Experimental exp = play(5);
             // Waits up to about 5 s for the video to be ready.
-            for (int i = 0; i < 100 && !exp.videoready; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            assertTrue("the video never became ready", await(() -> exp.videoready));
             assertTrue(exp.soystream);
             assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             Yt info = gv.getGol(5).streaminfo;
             assertEquals(info.streamPath, exp.videopath);
             // The written master keeps only the 360p variant, and its address is replaced by the
             // local media playlist path.
-            assertEquals("#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS\n" + variant + "640x360,CLOSED-CAPTIONS=NONE\n" + info.plPath + "\n",
+            assertEquals("#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS\n" + VARIANT + "640x360,CLOSED-CAPTIONS=NONE\n" + info.plPath + "\n",
                     new String(Files.readAllBytes(Paths.get(exp.videopath)), StandardCharsets.UTF_8));
             // The sync entries are read from the end; each takes its 360p clen.
             String segment = base + "/vp/id/x/sq/";
@@ -156,4 +188,34 @@
             hls.stop(0);
         }
     }
+
+    @Test
+    public void backBeforeTheStreamEndsOffersTheFullMenuAndExitLeavesTheGoalUnrated() throws Exception {
+        HttpServer hls = hlsServer();
+        hls.start();
+        try {
+            gv.getPartido(3).hlsvp = baseOf(hls) + "/master.m3u8";
+            Experimental exp = play(5);
+            assertTrue("the video never became ready", await(() -> exp.videoready));
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+            // Back comes before the 10.005 s clip can end, so onCompletion has not run.
+            exp.onBackPressed();
+            View menu = exp.ratemenu;
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // Unlike the menu at completion, play and next stay, and the unrated goal keeps its bar.
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.pplay).getVisibility());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.pnext).getVisibility());
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.ratingBar2).getVisibility());
+
+            tap(menu.findViewById(R.id.exit));
+            assertTrue(exp.isFinishing());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // Leaving without touching the bar neither stores nor sends a rating.
+            assertEquals(0f, gv.settings.getFloat("gol5", 0), 0);
+            assertEquals(0, sent("\"event\": 1, \"gol\": 5"));
+        } finally {
+            hls.stop(0);
+        }
+    }
 }
